A call to retrieveToken without a source returns whatever token is stored, even if the environment in EnvironmentManager has changed since that token was obtained. The new environment's scope and header therefore stay unused until someone explicitly asks for a remote token. Calls without a source should reuse a stored token only while the environment is the one it belongs to, and otherwise request a new token, failing as any network request does. A token whose environment is not known yet should still be accepted and count as belonging to the current environment. LocalSource must keep returning the stored token as it does today.

The comment above getAuthScope and getBaseHeader promises that a change of environment applies to the next token request. That is true as far as it goes, because both values are read when a request is built. The gap is that a call with a null source often makes no request. Its branch is tokenStorage.getToken() ?: retrieveTokenFromNetwork(), so any stored token wins, and nothing checks which environment that token was issued for.

Take an environment with scope "scope-a" and header "header-a". A RemoteSource call stores token A, and then EnvironmentManager switches to "scope-b" and "header-b". Under the present lines, retrieveToken(null) finds token A and returns it, and it keeps doing so until somebody passes RemoteSource or CachePolicy. With the new lines, the repository remembers that token A was requested with "scope-a" and "header-a", sees that the current pair differs, and requests token B. The next null call finds a matching pair and returns token B from storage.

To compare, I need a record of what the stored token belongs to. The only environment values used here are the scope and the header, so a small private data class, TokenRequestConfig, holds those two and gives me equality for free. It also replaces the two getters: currentRequestConfig reads the environment once and takes both values from it. The values sent with a request and the values remembered for its token are then the same object, which two separate reads could not guarantee if the environment switched in between. The config is read inside the try block, where the getters were called before, so a failure there is still handled as it is now.

I considered clearing the storage when the environment changes, but nothing in these lines tells the repository about a change, and clearing would also take the token away from LocalSource callers. Writing the environment into storage next to the token would survive a restart, but it would mean extending TokenStorage, which comes from a library, or altering what is saved. A field in memory is enough for a switch during the life of one repository instance, and it leaves the stored data alone.

The price is that a token left over from an earlier run has no known origin. Rejecting it would force a network request on the first call after every start, and it would break callers who rightly expect a stored token back for a null source. So the first null-source call that finds such a token accepts it and records the current config for it, which means that a later switch is noticed. If the environment changes before that first call, the old token is still accepted and tied to the wrong environment. I accept that limit, and the comment on storedTokenConfig says that the value lives only in memory.

The order of the writes matters when calls overlap. I set storedTokenConfig only after saveToken has returned. A concurrent null call that falls between the two steps then sees a new token with the old config, and at worst it makes one extra request. The opposite order could pass off the old token as belonging to the new environment. The field is volatile so that other threads see the update. Two requests that overlap an environment switch can still finish in either order, but a lock around a network call seems too much for that case.

Callers will notice one difference in failures. After a switch, a null-source call that used to return the old token now depends on the network, and it throws NoValidTokenException if the request fails. I prefer that to silently returning a token for the wrong environment. LocalSource still reads storage directly, with no environment check. The opening file comment says that null-source calls can reuse saved tokens without any condition, so it needs the new condition as well.

A test should fetch a token, change the environment's scope, and assert that retrieveToken(null) returns a newly requested token while LocalSource, called before that, still returns the old one. A second test should start with a token already in storage, call with null to get that same instance, switch the environment, and expect a request on the next null call. A header change alone deserves its own case, as does switching away and back with no call in between, which should keep reusing the stored token.

@@ -1,8 +1,9 @@
 /*
  * Supplies access tokens either from a password-grant request to the identity service or from
  * token storage, depending on the requested data source. Tokens fetched from the network are saved
- * to storage right away, so later LocalSource or null-source calls can reuse them. Any network
- * failure other than cancellation surfaces as NoValidTokenException.
+ * to storage right away, so later LocalSource calls can reuse them, and null-source calls can too
+ * while the environment stays the same. Any network failure other than cancellation surfaces as
+ * NoValidTokenException.
  */
 package com.weldaza.fma.core.data
 
@@ -22,25 +23,40 @@
     private val environmentManager: EnvironmentManager,
 ) : TokenRepository {
 
+    /** The environment values that a token request depends on. */
+    private data class TokenRequestConfig(val baseHeader: String, val authScope: String)
+
     /**
-     * These are read on every request, so a change of environment in EnvironmentManager applies to
-     * the next token request.
+     * Config that the stored token belongs to, or null while that is unknown. It is kept in memory
+     * only, so a token that was stored by an earlier run starts out as unknown.
      */
-    private fun getAuthScope(): String = environmentManager.environment.authScope
-    private fun getBaseHeader(): String = environmentManager.environment.baseHeader
+    @Volatile
+    private var storedTokenConfig: TokenRequestConfig? = null
+
+    /**
+     * This is read on every request and on every check of the stored token, so a change of
+     * environment in EnvironmentManager applies to the next call that needs it.
+     */
+    private fun currentRequestConfig(): TokenRequestConfig {
+        val environment = environmentManager.environment
+        return TokenRequestConfig(environment.baseHeader, environment.authScope)
+    }
 
     private suspend fun retrieveTokenFromNetwork(): AccessToken {
         return try {
+            val requestConfig = currentRequestConfig()
             val token = identityAuthService.requestAccessToken(
-                baseHeader = getBaseHeader(),
+                baseHeader = requestConfig.baseHeader,
                 username = "YOUR_API_USERNAME",
                 password = "YOUR_API_PASSWORD",
-                scope = getAuthScope(),
+                scope = requestConfig.authScope,
                 grantType = "password"
             )
                 .toAccessToken()
                 .let { checkNotNull(it) }
                 .also(tokenStorage::saveToken) // Storing the token after retrieving it from API
+            // Set after saving, so an older token is never taken for one of the new environment
+            storedTokenConfig = requestConfig
 
             token
         } catch (e: CancellationException) {
@@ -60,9 +76,19 @@
         // RemoteSource and LocalSource are matched as single values.
         DataSource2.RemoteSource -> retrieveTokenFromNetwork()
         DataSource2.LocalSource -> tokenStorage.getToken() ?: error("No token stored")
-        // Without a source, a stored token is preferred over a network request
-        null -> tokenStorage.getToken() ?: retrieveTokenFromNetwork()
+        // Without a source, a stored token of the current environment is preferred over a network
+        // request
+        null -> tokenStorage.getToken()?.takeIf { storedTokenMatchesEnvironment() }
+            ?: retrieveTokenFromNetwork()
     }
 
-
+    /**
+     * Whether the stored token belongs to the current environment. A token of unknown origin is
+     * accepted and counts as belonging to the current environment from then on.
+     */
+    private fun storedTokenMatchesEnvironment(): Boolean {
+        val currentConfig = currentRequestConfig()
+        val tokenConfig = storedTokenConfig ?: currentConfig.also { storedTokenConfig = it }
+        return tokenConfig == currentConfig
+    }
 }
